The fake camera in ExternalSourceTest never fails. It accepts every connection and streams until the client leaves, so the only reconnect the tests cover is the one they request themselves. A real network camera restarts, drops its stream or is still off when monitoring starts, and a patient would then go unwatched without any test noticing.

Cover camera outages: a stream that breaks off and returns, a camera that is offline when the service starts, and a switch away from an offline camera. Existing checks must stay as strict as they are.

The fake camera has only one way of behaving. serve accepts a connection, counts it and writes frames until a write fails, and according to its own comment that happens when the client disconnects. Nothing on the camera's side can end a connection or refuse one. The tests can therefore show what the service does with a healthy stream, but not what it does when the stream goes away.

The nearest existing coverage is the end of the source-switching test. It calls requestRebind with the same URL and expects a second accepted connection with only one left open. That is a reconnect ordered by the test. A stream that dies by itself gives the service no such order, so it has to notice the loss and try again unprompted. That is the gap I want to close.

To hang up on a client, the test needs the Socket objects, and at present it keeps only numbers. open maps each ServerSocket to an AtomicInteger, which can say that one connection is open but cannot close it. I change the value to a concurrent set of Socket. The size of that set answers what the counter answered, so connections keeps its meaning, including 0 for a stream that nobody has called.

The obvious way to fake an outage is to close the ServerSocket and later bind a new one to the same port. I decide against it. stream is a val, the maps are keyed by the ServerSocket itself, and another process could take the port in between. Instead the listening socket stays as it is, and a set named offline holds the cameras that are out of service. An offline camera closes every connection without sending a response. To an HTTP client that is a failed request, much like a camera that is still booting.

goOffline and the accept loop run on different threads, so their order matters. The accept loop puts the new socket into open first and then looks into offline. goOffline works the other way round: it adds the camera to offline first and then closes what is in open. Whichever way the two interleave, at least one side sees the other's entry, so no connection survives the outage by slipping in between. With the check before the registration, such a connection could keep streaming.

Closing sockets from our side also exposes a weak spot in the connection thread. At present s.getOutputStream() is called before runCatching begins. On a socket that is already closed it throws a SocketException, which would escape the thread and skip the line that lowers the open count. Today this hardly matters, because nothing in the test closes a freshly accepted socket. Once the camera hangs up on callers, it would happen on every refused call, so the getOutputStream call moves inside runCatching.

Take one call to an offline camera as an example. If the accept loop merely closed the socket and the thread stayed as it is, the count would go from 0 to 1, getOutputStream would throw, and connections(stream) would report 1 for the rest of the test. With the new lines the socket enters the set, gets closed, the exception ends inside runCatching, and open.getValue(socket).remove(s) brings connections(stream) back to 0. calls(stream) still reports 1, so the attempt itself remains countable.

tearDown has a related looseness. stream.close() closes the listening socket only, while a connection that was already accepted is a separate socket and stays open until its client goes away. Host.tearDown probably stops the service and thereby disconnects it, but the camera should not depend on that. With one connection still open after Host.tearDown, the present lines leave it at 1, whereas the new lines close it, so the next write fails and the thread ends. I take both cameras offline after Host.tearDown and before the listening sockets close.

The first new test covers a stream that breaks off. It waits for a person, takes the camera offline, and expects externalSourceConnected to turn false with no connection left. It then waits for a further call while the camera is still offline, which proves that the service retries without a rebind, and checks that the unanswered call does not count as connected.

What the test expects after the camera returns needs some care. If the same scene came back, a personCount of 1 could simply be the old value that nobody cleared. So the camera returns with the box in 0x6080A0, the colour for which the switching test already expects SEARCHING and a count of 0. After that the box turns to pulsing skin on the same connection, and the person has to reappear. Seeing both changes shows that the new stream's frames are really analysed. An AtomicBoolean carries the switch, because the pixel function runs on the connection's thread.

The second test starts the service while the camera is offline. It waits for at least two calls, since one call would only show that the service tried once. At that point nothing may be connected, personCount must be 0 and no vitals may be queued, because no frame was ever sent. When the camera comes online, the test expects ACTIVE and a heart rate within 4 of the drawn 72, so the late start has to lead to a full measurement and not merely to an open socket.

The third test switches from an offline camera to a working one. The risk here is a retry loop for the old URL that goes on after requestRebind. Such a loop might not show in personCount at all, so the test records calls(stream) once the new stream shows a person and expects the same number 5 seconds later, with exactly one connection to otherStream. If the service waits longer than 5 seconds between attempts, this check would miss a leftover loop, so the delay is worth comparing with that figure.

The service's retry behaviour is the one thing I take on trust here. It very likely retries by itself, but its delay still has to be checked against the limits I choose. I allow 15 seconds wherever a test depends on a retry, which leaves room for a delay of several seconds, while losing the connection must show within 5 seconds. If a new test fails because the service gives up after the first failure, that is a finding about the service and no reason to loosen the test.

The remaining changes follow from these. The source-switching test reads the accepted count through calls(otherStream) instead of accepted.getValue(otherStream).get(), still expects 2 calls and one open connection, and so checks exactly what it checks now. The file's header comment speaks of per-socket counters that serve the source-switching test, which stops being true once the open connections are held as sockets and the outage tests use them as well, so it has to describe both.

@@ -3,8 +3,10 @@
  * MJPEG stream drawn by a pixel function of time and position, and VitalSignRepository is pointed
  * at that stream through the external-URL source. The tests then poll the repository through
  * Host.waitUntil, which keeps the main looper running. The queue's server is a MockWebServer that
- * answers 503, so queued rows stay unsent and can be read back through the DAO. Per-socket
- * counters of accepted and still-open connections serve the source-switching test.
+ * answers 503, so queued rows stay unsent and can be read back through the DAO. For each camera
+ * socket the class counts the accepted connections and holds the still-open ones. The
+ * source-switching test reads both, and the outage tests also use them to take a camera offline
+ * and bring it back.
  */
 package de.mitevo.patientapp.monitoring
 
@@ -12,7 +14,9 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
@@ -68,32 +72,43 @@
     @After
     fun tearDown() {
         Host.tearDown()
-        stream.close()
-        otherStream.close()
+        for (socket in listOf(stream, otherStream)) {
+            // Closing the listening socket alone would leave its accepted connections open.
+            goOffline(socket)
+            socket.close()
+        }
         server.shutdown()
     }
 
-    /** Connections made to each stream, and those still open. */
+    /** The number of connections made to each stream, and the sockets of those still open. */
     private val accepted = ConcurrentHashMap<ServerSocket, AtomicInteger>()
-    private val open = ConcurrentHashMap<ServerSocket, AtomicInteger>()
+    private val open = ConcurrentHashMap<ServerSocket, MutableSet<Socket>>()
+
+    /** The cameras out of service; they hang up on every caller without an answer. */
+    private val offline = ConcurrentHashMap.newKeySet<ServerSocket>()
 
     /**
      * Serves each connection to [socket] an MJPEG stream, 10 frames a second, of 160x120 images
-     * whose pixel at (x, y) is [pixel] (seconds since the connection, x, y).
+     * whose pixel at (x, y) is [pixel] (seconds since the connection, x, y). A connection made
+     * while [socket] is offline is counted as accepted and closed at once.
      */
     private fun serve(socket: ServerSocket = stream, pixel: (Double, Int, Int) -> Int) = thread(isDaemon = true) {
         while (true) {
             // accept throws once tearDown closes the socket, and that ends this loop.
             val s = runCatching { socket.accept() }.getOrNull() ?: break
+            // The connection is registered before offline is read, and goOffline works the other
+            // way round, so no connection slips through between the two.
+            open.getOrPut(socket) { ConcurrentHashMap.newKeySet<Socket>() }.add(s)
             accepted.getOrPut(socket) { AtomicInteger() }.incrementAndGet()
-            open.getOrPut(socket) { AtomicInteger() }.incrementAndGet()
+            if (socket in offline) s.close()
             thread(isDaemon = true) {
                 s.use {
-                    val out = s.getOutputStream()
                     val start = System.nanoTime()
-                    // Writing fails when the client disconnects; runCatching ends the loop
-                    // quietly, and the open count is lowered below.
+                    // The socket fails when the client disconnects or the camera goes offline,
+                    // for a refused call already at getOutputStream; runCatching ends the loop
+                    // quietly, and the connection is removed from the open ones below.
                     runCatching {
+                        val out = s.getOutputStream()
                         // A multipart/x-mixed-replace response with boundary f, where each part
                         // written below is one JPEG frame.
                         out.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=f\r\n\r\n".toByteArray())
@@ -112,7 +127,7 @@
                         }
                     }
                 }
-                open.getValue(socket).decrementAndGet()
+                open.getValue(socket).remove(s)
             }
         }
     }
@@ -120,7 +135,24 @@
     /**
      * A socket that never got a connection counts as 0.
      */
-    private fun connections(socket: ServerSocket) = open[socket]?.get() ?: 0
+    private fun connections(socket: ServerSocket) = open[socket]?.size ?: 0
+
+    /** All connections ever made to [socket], including those refused while it was offline. */
+    private fun calls(socket: ServerSocket) = accepted[socket]?.get() ?: 0
+
+    /**
+     * Breaks off every stream of the camera behind [socket] and refuses new ones until [goOnline].
+     * The port stays bound, so the camera comes back under the same URL.
+     */
+    private fun goOffline(socket: ServerSocket) {
+        offline.add(socket)
+        open[socket]?.forEach { it.close() }
+    }
+
+    /** Lets the camera behind [socket] answer the next connection again. */
+    private fun goOnline(socket: ServerSocket) {
+        offline.remove(socket)
+    }
 
     /** [skin] in the middle of the image, the background around it. */
     private fun skinBox(x: Int, y: Int, skin: Int) = if (x in 40 until 120 && y in 20 until 100) skin else BACKGROUND
@@ -183,7 +215,7 @@
         // Rebinding with the same URL reconnects: a second connection is accepted, yet only one
         // stays open.
         CameraServerService.requestRebind()
-        assertTrue(Host.waitUntil(5_000) { accepted.getValue(otherStream).get() == 2 && connections(otherStream) == 1 })
+        assertTrue(Host.waitUntil(5_000) { calls(otherStream) == 2 && connections(otherStream) == 1 })
         assertTrue(VitalSignRepository.externalSourceConnected.value)
     }
 
@@ -212,6 +244,80 @@
         assertTrue(VitalSignRepository.postureSeconds.value <= 1)
     }
 
+    @Test
+    fun brokenOffStreamIsReconnectedAndAnalysedAgain() {
+        val skinVisible = AtomicBoolean(true)
+        serve { t, x, y -> skinBox(x, y, if (skinVisible.get()) pulsingSkin(t) else 0x6080A0) }
+        Host.startService()
+        assertTrue(Host.waitUntil(10_000) { VitalSignRepository.personCount.value == 1 })
+
+        goOffline(stream)
+        assertTrue(Host.waitUntil(5_000) {
+            !VitalSignRepository.externalSourceConnected.value && connections(stream) == 0
+        })
+        // The service calls again without a rebind, and a call without an answer is no connection.
+        val callsBefore = calls(stream)
+        assertTrue(Host.waitUntil(15_000) { calls(stream) > callsBefore })
+        assertFalse(VitalSignRepository.externalSourceConnected.value)
+
+        // The camera returns without skin in view, so a person left over from before the outage
+        // cannot pass for a new finding.
+        skinVisible.set(false)
+        goOnline(stream)
+        assertTrue(Host.waitUntil(15_000) {
+            VitalSignRepository.externalSourceConnected.value && connections(stream) == 1
+        })
+        assertTrue(Host.waitUntil(10_000) {
+            VitalSignRepository.detectionStatus.value == DetectionStatus.SEARCHING && VitalSignRepository.personCount.value == 0
+        })
+
+        // The person reappears on the connection that is already open.
+        val callsAfter = calls(stream)
+        skinVisible.set(true)
+        assertTrue(Host.waitUntil(10_000) { VitalSignRepository.personCount.value == 1 })
+        assertEquals(callsAfter, calls(stream))
+    }
+
+    @Test
+    fun cameraOfflineAtTheStartIsMeasuredOnceItAnswers() {
+        serve { t, x, y -> skinBox(x, y, pulsingSkin(t)) }
+        goOffline(stream)
+        Host.startService()
+
+        // A second call shows that the service keeps trying.
+        assertTrue(Host.waitUntil(15_000) { calls(stream) >= 2 })
+        assertFalse(VitalSignRepository.externalSourceConnected.value)
+        assertEquals(0, VitalSignRepository.personCount.value)
+        assertEquals(0, runBlocking { dao.getUnsentVitals().first() }.size)
+
+        goOnline(stream)
+        assertTrue(Host.waitUntil(15_000) { VitalSignRepository.externalSourceConnected.value })
+        assertTrue(Host.waitUntil(30_000) { VitalSignRepository.detectionStatus.value == DetectionStatus.ACTIVE })
+        assertTrue(Host.waitUntil(10_000) { abs(VitalSignRepository.currentHeartRate.value - 72) <= 4 })
+    }
+
+    @Test
+    fun switchingAwayFromAnOfflineCameraEndsTheCallsToIt() {
+        serve { _, x, y -> skinBox(x, y, 0x6080A0) }
+        serve(otherStream) { t, x, y -> skinBox(x, y, pulsingSkin(t)) }
+        goOffline(stream)
+        Host.startService()
+        assertTrue(Host.waitUntil(10_000) { calls(stream) >= 1 })
+
+        VitalSignRepository.externalSourceUrl.value = "http://localhost:${otherStream.localPort}/video"
+        CameraServerService.requestRebind()
+        assertTrue(Host.waitUntil(15_000) {
+            VitalSignRepository.externalSourceConnected.value && connections(otherStream) == 1
+        })
+        assertTrue(Host.waitUntil(10_000) { VitalSignRepository.personCount.value == 1 })
+
+        // No retry for the old URL may go on beside the new stream.
+        val callsBefore = calls(stream)
+        Host.waitUntil(5_000) { false }
+        assertEquals(callsBefore, calls(stream))
+        assertEquals(1, connections(otherStream))
+    }
+
     private companion object {
         const val BACKGROUND = 0x303040
         const val FIGURE = 0xE0E0E0
